When an edge entry's addresses all fail, the connecting code cannot tell. A node given up on with promoteNode goes to the back of ipNodes, so pickNode comes round to it again and never reports that every address has had its turn. Removing a sticky node that is also in a list has a similar effect: the same address can be offered straight away. Let callers go through an entry so that an address already given up on is not offered again until they ask to start over, and see which remain. Existing picks, removals and demotions must keep their present results.

The entry has two ways to give up on an address, and neither leaves any trace that the address has been used. removeNode and promoteNode change stickyNode, fastNodes and ipNodes, and the next choice is made purely from what those fields hold at that moment. That works for moving on by one step. It does not answer whether there is anything left worth trying in this entry.

The rotation in promoteNode makes this plain. Its comment says a vip goes to the end of ipNodes, which pickNode reads last, and that [a, b] with vip a becomes [b, a]. Every address that fails this way is still in the entry, just further back. As long as ipNodes is non-null and callers only demote, the list never runs out, so pickNode never returns null and a loop waiting for null never ends.

Take an entry with no sticky node, fastNodes [f] and ipNodes [a, b]. pickNode gives f, and demoting it leaves fastNodes empty and ipNodes [a, b, f]. Then a is picked and demoted, giving [b, f, a], then b, giving [f, a, b]. The fourth pick is f again, with nothing to say that the entry has been through all three addresses. A caller would have to keep its own list of failures to notice.

The sticky case is the second half of the need. According to its comment, removeNode only clears the sticky node when the vip equals it, and leaves both lists untouched. With stickyNode a, fastNodes empty and ipNodes [a, b], removing a clears the sticky value and the next pick takes the head of ipNodes, which is a once more. Only a second removal gets to b. The address that has just failed is therefore tried twice in a row.

I could change removeNode to sweep the vip out of every source, or have promoteNode drop nodes after a full turn. Both would alter results that the comments describe as intended, and any caller that uses a sticky removal to fall back to the same address in the list would lose it. Dropping nodes would also destroy the rotation, which is useful for a later attempt. So the fields keep their present meaning, and the knowledge of what has been tried lives beside them.

That knowledge is a private set, triedNodes. Both removeNode and promoteNode add the vip to it after their empty check, before they touch the fields. Recording in both matters, because either call means the caller is finished with that address for now, and the sticky example shows that a removed address can still be present in a list. An empty vip is still ignored, as today.

On top of it, listNodes gives every address once in the fixed priority: sticky node, fastNodes, then ipNodes. A LinkedHashSet does the merging, so an address held by two sources keeps its first and highest position. listUntriedNodes is that list minus the tried ones, and pickUntriedNode is its head, or null when nothing remains. That null is the signal the rotation cannot give. startRound forgets the marks so the entry can be walked again.

Replaying the first example through pickUntriedNode gives f, then a, then b, with promoteNode called after each. The fields move exactly as before and end at ipNodes [f, a, b], but all three are now marked, so the fourth call returns null. After startRound the same lists offer f, a and b afresh, in the order they were demoted. In the sticky example, removing a leaves ipNodes [a, b] and pickUntriedNode answers b at once.

Null and empty strings inside the lists are left out of listNodes. This is more than tidiness. removeNode and promoteNode both return early for an empty vip, so such an entry could never be marked, and pickUntriedNode would hand it out for ever. pickNode itself takes the head of a list as it stands, so on a list that starts with an empty string the two methods differ; I leave pickNode alone because its results are not to shift.

A pick by itself does not mark anything. Calling pickUntriedNode twice without giving up on the address returns the same address twice, which matches how pickNode behaves and means that a caller may look before it connects. Marking on pick would be shorter for callers, but it would make a read change the state and would count an address that is working as spent.

The new state must stay out of the message. EdgeItem is a Marshal whose wire fields carry FieldId annotations, so an unannotated private field should be skipped; the marshalling code probably goes by the annotation, and that is worth confirming. I mark the field transient as a second guard. It also starts as null and is created on the first mark, so an instance built without running field initialisers still works, and an entry that never fails carries no extra set.

EdgeResponse keeps these entries in a public list named edges and casts each decoded value to EdgeItem, and neither of those is affected. Decoding does not reset the marks. I expect each message to be decoded into a new EdgeItem, which begins with none, but if some code decodes twice into one instance it should call startRound afterwards.

One existing limit stays in place. The promoteNode comment says the vip is appended only when ipNodes is non-null, so an address held only by fastNodes disappears from an entry that has no ipNodes. A new round cannot bring it back, since startRound clears marks and does not rebuild lists. The walk still ends correctly in that case. The set is no more thread-safe than the plain public fields beside it, so callers on several threads need the same care as before.

Tests should pin the two walks above with their values, including the null at the end and the fresh start after startRound. Another should hold one address in all three sources and expect listNodes to give it once, at the front. One should put an empty string and a null in a list and expect neither back. One should change the returned list and find the entry's own lists as they were. Finally, pickNode after the sticky removal should still return a, so that the old fallback is held down as firmly as the new one.

@@ -2,7 +2,8 @@
  * One edge entry decoded field by field from a marshalled message: a name, a sticky node, fast and
  * ordinary node lists, a last login time and an expiry. pickNode chooses an address in fixed
  * priority, while removeNode and promoteNode edit those same fields so that later picks move on to
- * other nodes. Instances sort by most recent login.
+ * other nodes. Both also mark the address as tried, and pickUntriedNode passes over marked
+ * addresses until startRound forgets them. Instances sort by most recent login.
  */
 package com.selrovel.protocol.schedule;
 
@@ -10,7 +11,11 @@
 import com.selrovel.idl.Marshal;
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EdgeItem implements Marshal, Comparable {
 
@@ -31,6 +36,10 @@
 
     @FieldId(6)
     public Long expireTime;
+
+    // Addresses given up on in the current round; null while there are none. Local state only: it
+    // has no field id and is not part of the message.
+    private transient Set<String> triedNodes;
 
     @Override
     public void decode(int fieldId, Object fieldValue) {
@@ -73,13 +82,77 @@
     }
 
     /**
+     * Every address of this entry in priority order: the sticky node, then fastNodes, then ipNodes.
+     * An address held by several sources is listed once, at its highest priority, and null or empty
+     * strings are left out. The result is a copy, so changing it does not touch this entry.
+     */
+    public List<String> listNodes() {
+        Set<String> nodes = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(stickyNode)) {
+            nodes.add(stickyNode);
+        }
+        addNodes(nodes, fastNodes);
+        addNodes(nodes, ipNodes);
+        return new ArrayList<String>(nodes);
+    }
+
+    private static void addNodes(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String node : source) {
+            if (StringUtils.isNotEmpty(node)) {
+                target.add(node);
+            }
+        }
+    }
+
+    /**
+     * The addresses of listNodes that were not passed to removeNode or promoteNode in this round.
+     */
+    public List<String> listUntriedNodes() {
+        List<String> nodes = listNodes();
+        if (triedNodes != null) {
+            nodes.removeAll(triedNodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Like pickNode, but passes over tried addresses and returns null once none is left in this
+     * round. Picking does not mark the address: the same one is returned until it is given up on
+     * through removeNode or promoteNode.
+     */
+    public String pickUntriedNode() {
+        List<String> nodes = listUntriedNodes();
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Forgets which addresses were tried, so that all those still in this entry are offered again.
+     * The node fields keep the order that earlier promoteNode calls gave them.
+     */
+    public void startRound() {
+        triedNodes = null;
+    }
+
+    private void markTried(String vip) {
+        if (triedNodes == null) {
+            triedNodes = new HashSet<String>();
+        }
+        triedNodes.add(vip);
+    }
+
+    /**
      * A vip equal to the sticky node only clears the sticky node and leaves both lists untouched;
-     * otherwise List.remove drops just the first occurrence in each list.
+     * otherwise List.remove drops just the first occurrence in each list. Either way vip counts as
+     * tried, so pickUntriedNode skips any copy of it that a list still holds.
      */
     public void removeNode(String vip) {
         if (StringUtils.isEmpty(vip)) {
             return;
         }
+        markTried(vip);
         if (vip.equals(stickyNode)) {
             stickyNode = null;
         } else {
@@ -96,12 +169,14 @@
      * Moves vip to the lowest priority: it stops being sticky, leaves fastNodes and goes to the
      * end of ipNodes, which pickNode reads last. With ipNodes [a, b] and vip a, ipNodes becomes
      * [b, a]; it is also appended there if only fastNodes held it, but only when ipNodes is
-     * non-null.
+     * non-null. The vip also counts as tried, so pickUntriedNode does not come round to it again
+     * before startRound.
      */
     public void promoteNode(String vip) {
         if (StringUtils.isEmpty(vip)) {
             return;
         }
+        markTried(vip);
         if (vip.equals(stickyNode)) {
             stickyNode = null;
         }
